The maximum showing length screen forgets an unsaved pick whenever its view is rebuilt, for example after a rotation. The list returns to the length stored in the settings response, and Save then acts on that older value instead of the one the user tapped. That makes it easy to store the wrong limit without noticing.

A length that has been picked but not saved should still be selected when the same screen gets a new view, and Save should report it. Supplying a new settings response must still start from that response's own stored selection.

The cause is in onCreateView. Every time it runs, it constructs a new MyListingsSettingsSelectMaxShowingLengthAdapter from the response's showing lengths and its selected maximum appointment length. Nothing else in the method feeds the starting selection. The user's current pick lives only in that adapter, because save asks the adapter on the list for getLength. When the view goes away, the only reference to the adapter goes with it, and so does the pick.

That matters because a Conductor controller outlives its view. On a configuration change, or when another controller covers this one under the default retain mode, the view is torn down and onCreateView runs again on the same controller instance. The response and listener fields are still there at that point, so the screen looks healthy. It has simply gone back to the stored value, with nothing to tell the user that their tap was discarded.

Take a response with two lengths whose IDs are "30" and "60", with "30" stored as the selected maximum. The user taps the second row and rotates the device. Under the present code the second onCreateView builds a fresh adapter preselected from the response, so getLength most likely gives the "30" entry and Save hands "30" to the listener. With the adapter kept, the second view receives the very object that recorded the tap, getLength returns the "60" entry, and "60" is what gets reported.

The case with no stored selection fails differently. The adapter starts with a null preselection, the user taps "60", the view is rebuilt, and the new adapter again has nothing chosen. Save is enabled because the list is not empty, yet the null check in save means pressing it does nothing at all. Keeping the adapter fixes this too, since the pick is still in it when the button is pressed.

The obvious alternative is to remember the picked length or its ID in a field and pass it in when the adapter is rebuilt. I would have to turn a ShowingLength into whatever getSelectedMaximumAppointmentLength returns, which ties this screen to how the two are matched. Writing the pick back into the response is worse, because the settings screen passes its own settings object around and would then hold an unsaved choice even after Cancel. Holding on to the adapter needs neither: the object that already owns the selection stays its only owner.

So I keep the adapter in a lengthAdapter field and create it only when the field is null. The construction moves to its own method with the same fallbacks: an empty ArrayList and a null preselection when the response or its restrictions are missing. The repeated null test becomes one small predicate, which the check that enables Save uses as well. That check has to stay in onCreateView and run for every view, because the button is inflated anew each time and starts in whatever state the layout gives it.

Keeping the adapter creates one new obligation. A RecyclerView registers an observer on its adapter, so an adapter that outlives the view would keep the old list, and through it the old activity, reachable. I therefore override onDestroyView and set the list's adapter to null there, which unregisters that observer. Conductor saves the view hierarchy state before it calls onDestroyView, as I understand its teardown, so the scroll position should still be restored as it is now; that is worth confirming by hand on a long list.

initialize needs care too. If it is called again with another response, a kept adapter would go on showing the old lengths, so it has to clear the field. The next view then builds from the new response and its stored selection, as it does today. The settings screen gets a new controller from the builder before initializing it, so this is probably never exercised, but the method is public and the rule should hold regardless. A pick made against the earlier response is dropped on purpose, since its length may not exist in the new one.

I considered having save read the field directly and lose the cast. That would break if initialize were called while a view is on screen: the field would be null while the list still shows its adapter, and pressing Save would crash. Reading the adapter from checkBoxes always gives the one the user is looking at, so that line stays and only its comment changes. For the same reason I don't collect the adapter from the list in onDestroyView; that would bring back the old one after initialize had deliberately cleared it.

One assumption rests on the adapter class itself. It has to draw its rows from its own recorded selection rather than from a reference to the row view that was tapped last. A RecyclerView adapter normally works that way, since rows are recycled, but I should check it before relying on it. The value save reads is safe in any case, because it comes from the same adapter object.

What this does not cover is the process being killed and the controller recreated from its Bundle. There the response and the listener are both null, so the screen comes back with an empty list, exactly as it does now. Restoring it would mean saving the response itself, which is a larger matter than losing a tap on rotation, and I leave it alone.

A test should create the view, choose the second length, destroy the view, create another one on the same controller and assert that save reports the second ID. A companion should call initialize with a different response between the two views and expect the new response's own lengths and selection. A third should check that a null response still gives an empty list without an exception across two views, and a fourth that the old RecyclerView has no adapter once its view is destroyed.

@@ -1,8 +1,10 @@
 /*
  * Shows a pick-one list of showing lengths taken from a settings response, and reports the chosen
- * length's ID through a Callback. initialize supplies the response and listener. onCreateView
- * builds the adapter from the response's showing restrictions and falls back to an empty list and
- * no preselection when the response or its restrictions are null. save reads the adapter's
+ * length's ID through a Callback. initialize supplies the response and listener. The first
+ * onCreateView builds the adapter from the response's showing restrictions and falls back to an
+ * empty list and no preselection when the response or its restrictions are null. Later views of
+ * the same controller reuse that adapter, so a length that was picked but not yet saved survives
+ * a rotation. onDestroyView takes the adapter off the old list. save reads the adapter's
  * selected length, passes its appointment length ID to the listener and pops the controller.
  * cancel only pops it.
  */
@@ -50,6 +52,11 @@
     Button cancel;
     private MyListingsSettingsResponse response;
     private Callback listener;
+    /**
+     * Holds the unsaved pick, so it is kept for as long as the controller and not just the view.
+     * Null until the first view is created, and again after initialize.
+     */
+    private MyListingsSettingsSelectMaxShowingLengthAdapter lengthAdapter;
 
     public MyListingsSettingsSelectMaxShowingLength(Bundle args) {
         super(args);
@@ -61,9 +68,13 @@
     /**
      * Returns this for chaining after construction. Unlike the appointment-type picker, a null
      * response here does not stop onCreateView, which checks for it.
+     *
+     * Calling this again drops the adapter built from the earlier response, together with any
+     * unsaved pick, so that the next view starts from the new response.
      */
     public MyListingsSettingsSelectMaxShowingLength initialize(MyListingsSettingsResponse response, Callback listener) {
         this.response = response;
+        this.lengthAdapter = null;
         this.listener = listener;
         return this;
     }
@@ -74,27 +85,50 @@
         View view = inflater.inflate(R.layout.my_listings_settings_select_max_showing_length_layout, container, false);
         ButterKnife.bind(this, view);
 
-        // Both arguments repeat the same null check. With a null response, or a response whose
-        // restrictions are null, the adapter gets a new empty ArrayList and a null preselection,
-        // so the list shows no rows.
-        MyListingsSettingsSelectMaxShowingLengthAdapter adapter =
-                new MyListingsSettingsSelectMaxShowingLengthAdapter(
-                    response != null && response.getShowingRestrictions() != null ? response.getShowingRestrictions().getShowingLengths() : new ArrayList<>(),
-                    response != null && response.getShowingRestrictions() != null ? response.getShowingRestrictions().getSelectedMaximumAppointmentLength() : null);
-        // Enabling needs a response, its restrictions and a non-empty length list. For example,
-        // two lengths enable save, while a null response leaves the button in the state the layout
-        // sets.
-        if (response != null && response.getShowingRestrictions() != null && response.getShowingRestrictions().getShowingLengths().size() > 0) {
+        // The controller outlives its view. A later view gets the adapter of the earlier one, which
+        // still holds the length picked there.
+        if (lengthAdapter == null) {
+            lengthAdapter = createLengthAdapter();
+        }
+        // The button is new with each view, so this runs every time. Enabling needs a response, its
+        // restrictions and a non-empty length list. For example, two lengths enable save, while a
+        // null response leaves the button in the state the layout sets.
+        if (hasShowingRestrictions() && response.getShowingRestrictions().getShowingLengths().size() > 0) {
             save.setEnabled(true);
         }
         checkBoxes.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-        checkBoxes.setAdapter(adapter);
+        checkBoxes.setAdapter(lengthAdapter);
 
         save.setText(LocalizedStrings.getString("save"));
         cancel.setText(LocalizedStrings.getString("cancel"));
         selectLength.setText(LocalizedStrings.getString("setmaxshowinglength"));
 
         return view;
+    }
+
+    /**
+     * Detaches the kept adapter from the list that is going away. Otherwise the adapter would hold
+     * on to the old RecyclerView, and through it the old activity, as one of its observers.
+     */
+    @Override
+    protected void onDestroyView(View view) {
+        checkBoxes.setAdapter(null);
+        super.onDestroyView(view);
+    }
+
+    /**
+     * Builds the adapter with the selection stored in the response. With a null response, or a
+     * response whose restrictions are null, the adapter gets a new empty ArrayList and a null
+     * preselection, so the list shows no rows.
+     */
+    private MyListingsSettingsSelectMaxShowingLengthAdapter createLengthAdapter() {
+        return new MyListingsSettingsSelectMaxShowingLengthAdapter(
+                hasShowingRestrictions() ? response.getShowingRestrictions().getShowingLengths() : new ArrayList<>(),
+                hasShowingRestrictions() ? response.getShowingRestrictions().getSelectedMaximumAppointmentLength() : null);
+    }
+
+    private boolean hasShowingRestrictions() {
+        return response != null && response.getShowingRestrictions() != null;
     }
 
     @OnClick(R.id.cancel_button)
@@ -104,8 +138,10 @@
 
     @OnClick(R.id.save_button)
     public void save() {
-        // Casts back to the adapter set in onCreateView. A null selection keeps the screen open
-        // and does not call the listener.
+        // Casts back to the adapter set in onCreateView, which may hold a pick made in an earlier
+        // view. It is read from the list and not from lengthAdapter, which initialize can clear
+        // while a view is showing. A null selection keeps the screen open and does not call the
+        // listener.
         MyListingsSettingsResponse.ShowingRestrictions.ShowingLength showingLength =
                 ((MyListingsSettingsSelectMaxShowingLengthAdapter) checkBoxes.getAdapter()).getLength();
         if (showingLength != null) {
